The comment tests say that comments and replies are kept, but most of them only look at the screen on which the comment was just written or deleted. A comment that shows up and then is lost, or a deleted one that comes back on the next visit, would pass unnoticed. The tests should leave each kind of comment screen, open it again and check what is there, for episode, song and post comments alike. Also cover two cases that have no test: a delete the user backs out of, and deleting a comment written on an earlier visit.

The class comment promises that a comment written on an episode's page is kept, and a reply to it too. The episode test does not quite prove that. It sends "Next week!" from the reply screen, waits for that text in the same view and stops. That shows the app puts the reply on the screen, which it could do from its own memory whether or not the server has it.

The delete tests have the same gap from the other side. One waits until the list's adapter reports a single item and "Love it!" is shown. The other waits for two items, waits for "First" and asserts that the screen texts do not contain "Second". Both conclusions come from the list that was open when delete was tapped. If the app took the row out and the server never carried the delete out, these checks would still be satisfied.

The song test goes further: it polls the stored comments until one has the message "Sent on the way out". It still never shows that the user finds the comment again. A screen that stored the comment but failed to load it next time would go through.

I could spread that stored-comments lookup to every test. I prefer not to, because it would tie the post and episode tests to how the server lays out those records, and to whether a delete erases a record or only marks it; I would have to check both before relying on them. Leaving the screen and opening it again asks the question the user would ask, and needs only calls these tests already make. A new fragment has to get its comments from somewhere, and that is probably the server.

For posts I want one helper that does the whole round trip. It goes back, asserts that the fragment now in the main frame is no longer a `CommentFragment`, opens the post "fd2" again and waits until the adapter holds exactly as many items as there are expected texts. Then it waits for each text in the list. The assertion in the middle matters: if back did nothing, the helper would otherwise be looking at the old screen and proving nothing.

Waiting on the exact count before looking for texts is what makes absence checkable. Asserting that a text is missing straight after opening a screen can pass simply because nothing has loaded yet. With distinct expected texts, the right count and every text present, there is no room for a leftover comment. The helper also has to allow for a list whose adapter is not set yet, so the condition checks for null first.

Take the two-delete test with its present values. After the second confirm it waits for an item count of 2, sees "First" and finds no "Second". Suppose the server had kept "Second" after all: the present lines still pass, since the open list has already dropped it. With the round trip, the reopened list would come back with three comments against the two expected, "First" and "Love it!", and the wait would run out after its 20000 limit with a description naming the expected texts.

In the good case the same test reopens to two items, finds both texts and ends. The single-delete test works the same way with "Love it!" as its only expected comment. I keep every check those tests have now, because the list on screen has to be right as well; the second look comes on top of them.

The cancelled delete is worth its own test because the confirmation dialog exists for exactly that decision. I call `cancel()` on the dialog, which covers backing out without assuming that it has a negative button. After some idle time the reopened post must hold "Still wanted" and "Love it!". An app that deleted on the first tap, before the answer, would come back with only one comment and fail.

Deleting a comment from an earlier visit differs from deleting one just written. A fresh comment may carry whatever the app filled in when it was sent, while one from an earlier visit comes from loading the list, and its identifier may take another path. So that test writes "From before", reopens the post, deletes the comment from the reopened list, waits for one item and reopens once more, expecting just "Love it!".

For these two new tests I look the row up by its text. The post's reload order is not what they are about, and taking the first child could delete the wrong comment if the order differs after loading. `findViewsWithText` from the platform does the search, and a missing row raises an `AssertionError` that names the text. The search only looks at rows that are laid out, which is fine here since the texts have been waited for first. The existing tests go on picking rows by position.

The helper that adds comments to a post needs tightening too. It waits for the new text anywhere in the page, and the page also contains the input the text was just typed into. Depending on how the text search treats inputs, that wait could end before the comment has reached the list. Waiting within `rv_content` removes the doubt, and it guarantees a row is there before a test looks for one.

The episode case goes back from the reply screen, gives the page time to settle, waits for "Waiting for part three" in `rvComment` and taps reply again. The reply screen must then show "Next week!" without anything having been typed on it this time. The song case, once it has confirmed that the comment screen is gone, opens "m1" again and waits for "Sent on the way out".

Leaving a screen and fetching the view of the fragment in the main frame then happen in several places, so each gets a small helper, and the spots that spell them out today use those. The song test still leaves straight after tapping send, with no idle time before going back, since that timing is its whole point. The class comment should also say what is covered now: songs and posts as well as episodes, and deleted comments staying gone.

@@ -22,7 +22,12 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A comment written on an episode's page is kept by the stand-in, and a reply to it too. */
+import java.util.ArrayList;
+
+/**
+ * A comment written on an episode, a song or a post is kept by the stand-in, and a reply to it too: it is there when
+ * its screen is opened again, and a deleted one is not.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h760dp")
@@ -34,7 +39,7 @@
         View root = main.getWindow().getDecorView();
         AppHost.tap(root, "Jazz history");
         AppHost.tap(root, "Jazz history part 1");
-        View page = main.getSupportFragmentManager().findFragmentById(R.id.main_frame).getView();
+        View page = shownPage(main);
         send(page, "Waiting for part three");
         AppHost.waitForText(page.findViewById(R.id.rvComment), "Waiting for part three");
         AppHost.show(main, "comment");
@@ -42,11 +47,20 @@
         page.findViewById(R.id.btnReply).performClick();
         AppHost.idleFor(1000);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_frame) instanceof CommentReplyFragment);
-        View reply = main.getSupportFragmentManager().findFragmentById(R.id.main_frame).getView();
+        View reply = shownPage(main);
         AppHost.waitForText(reply, "Waiting for part three");
         send(reply, "Next week!");
         AppHost.waitForText(reply, "Next week!");
         AppHost.show(main, "comment-reply");
+
+        // Both are still there on the way back and when the replies are opened again.
+        leave(main);
+        AppHost.idleFor(500);
+        View pageAgain = shownPage(main);
+        AppHost.waitForText(pageAgain.findViewById(R.id.rvComment), "Waiting for part three");
+        pageAgain.findViewById(R.id.btnReply).performClick();
+        AppHost.idleFor(1000);
+        AppHost.waitForText(shownPage(main), "Next week!");
     }
 
     /** A comment sent on a song's comment screen, which the user leaves at once, is kept and the app goes on. */
@@ -58,12 +72,15 @@
         AppHost.idleFor(500);
         ((EditText) main.findViewById(R.id.edit_new_comment)).setText("Sent on the way out");
         main.findViewById(R.id.img_new_comment).performClick();
-        main.onBackPressed();
-        main.getSupportFragmentManager().executePendingTransactions();
+        leave(main);
         AppHost.idleUntil("the comment to be stored", 20000, () -> AppHost.stored("comments").stream()
                 .anyMatch(c -> c.has("message") && "Sent on the way out".equals(c.get("message").getAsString())));
         AppHost.idleFor(1000);
         assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.main_frame) instanceof ContentCommentFragment);
+
+        main.startFragment(ContentCommentFragment.newInstance("m1", "Music"));
+        AppHost.idleFor(500);
+        AppHost.waitForText(shownPage(main), "Sent on the way out");
     }
 
     /** A comment sent while the device is offline stays in the input, to send again. */
@@ -88,6 +105,28 @@
         confirm(delete(list.getChildAt(0)));
         AppHost.idleUntil("the comment to leave the list", 20000, () -> list.getAdapter().getItemCount() == 1);
         AppHost.waitForText(page, "Love it!");
+        reopenFeedComments(main, "Love it!");
+    }
+
+    /** A comment whose delete the user backs out of stays on the post. */
+    @Test
+    public void commentWhoseDeleteIsCancelledStays() {
+        MainActivity main = AppHost.loggedInMain("dina", "dina123");
+        RecyclerView list = feedComments(main, "Still wanted").findViewById(R.id.rv_content);
+        delete(rowOf(list, "Still wanted")).cancel();
+        AppHost.idleFor(1000);
+        reopenFeedComments(main, "Still wanted", "Love it!");
+    }
+
+    /** A comment written on an earlier visit to the post can be deleted, and stays deleted. */
+    @Test
+    public void commentFromAnEarlierVisitIsDeleted() {
+        MainActivity main = AppHost.loggedInMain("dina", "dina123");
+        feedComments(main, "From before");
+        RecyclerView list = reopenFeedComments(main, "From before", "Love it!");
+        confirm(delete(rowOf(list, "From before")));
+        AppHost.idleUntil("the comment to leave the list", 20000, () -> list.getAdapter().getItemCount() == 1);
+        reopenFeedComments(main, "Love it!");
     }
 
     /** Two of the user's comments on a post, the second deleted while the first one's delete is on its way, both go. */
@@ -104,19 +143,60 @@
         AppHost.idleUntil("Second to be deleted", 20000, () -> list.getAdapter().getItemCount() == 2);
         AppHost.waitForText(page, "First");
         assertFalse(AppHost.screenTexts(main).contains("Second"));
+        reopenFeedComments(main, "First", "Love it!");
     }
 
     /** Opens the comments of a post that holds one comment of the user's, and adds these to them. */
     private static View feedComments(MainActivity main, String... texts) {
-        main.startFragment(CommentFragment.newInstance("fd2"));
-        AppHost.idleFor(500);
-        View page = main.findViewById(R.id.main_frame);
+        View page = openFeedComments(main);
+        RecyclerView list = page.findViewById(R.id.rv_content);
         for (String text : texts) {
             ((EditText) page.findViewById(R.id.edit_new_comment)).setText(text);
             page.findViewById(R.id.img_new_comment).performClick();
-            AppHost.waitForText(page, text);
+            // In the list, as the page also holds the input the text was typed into.
+            AppHost.waitForText(list, text);
         }
         return page;
+    }
+
+    private static View openFeedComments(MainActivity main) {
+        main.startFragment(CommentFragment.newInstance("fd2"));
+        AppHost.idleFor(500);
+        return shownPage(main);
+    }
+
+    /** Leaves the post's comments, opens them again and waits until they are exactly these; returns their list. */
+    private static RecyclerView reopenFeedComments(MainActivity main, String... expected) {
+        leave(main);
+        assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.main_frame) instanceof CommentFragment);
+        RecyclerView list = openFeedComments(main).findViewById(R.id.rv_content);
+        AppHost.idleUntil("the reopened comments to be: " + String.join(", ", expected), 20000,
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == expected.length);
+        for (String text : expected) {
+            AppHost.waitForText(list, text);
+        }
+        return list;
+    }
+
+    private static void leave(MainActivity main) {
+        main.onBackPressed();
+        main.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    private static View shownPage(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.main_frame).getView();
+    }
+
+    /** The row of the list that shows this text. */
+    private static View rowOf(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No row shows: " + text);
     }
 
     /** Opens the comment's editor and taps delete; returns the dialog that asks to confirm. */
